Deserializing into an `EnumMap` field does not work. The map factory has no case for it, so an `EnumMap<SomeEnum, V>` is built as a plain `LinkedHashMap` and fails with a cast error once it is assigned. A raw `EnumMap` gets a `LinkedTreeMap`, which fails the same way. Such fields should receive a real `EnumMap` keyed by the declared enum type. When the key type cannot be determined, construction should fail with a clear `JsonIOException`.

In the map half of `newCollectionOrMapFactory`, the chain checks only three cases: `ConcurrentNavigableMap`, `ConcurrentMap` and `SortedMap`. After that, a parameterized type whose first type argument is not a `String` gets a `LinkedHashMap`, and everything else gets a `LinkedTreeMap`. `EnumMap` has no no-argument constructor, so the default-constructor path probably returns null for it, and it lands in this chain. Take `EnumMap<TimeUnit, String>`. Its key argument is `TimeUnit`, which is not assignable to `String`, so the factory returns a `LinkedHashMap` behind an unchecked cast to `T`. A caller that stores the result in an `EnumMap` field then hits a `ClassCastException`. A raw `EnumMap` falls through to `LinkedTreeMap` and has the same problem.

The collection half already solves the matching problem for `EnumSet`. It reads the first actual type argument of the `ParameterizedType` and calls `EnumSet.noneOf` with it. It throws `JsonIOException` when the type is not parameterized or the argument is not a `Class`. I will mirror that for maps: a branch that builds `new EnumMap((Class) keyType)` from the first type argument. An instance creator cannot cover this generally, because the key class differs per declaration. The enum class has to come from the requested `type`, and that is only available inside this factory.

The new branch goes first in the map chain. `EnumMap` implements none of the three checked interfaces, so the order mainly makes the intent explicit. Placing it first also keeps it ahead of the `String`-key test. That test would otherwise hand `EnumMap<SomeEnum, V>` a `LinkedHashMap`.

The `EnumSet` branch only checks `instanceof Class`. For maps I also require `isEnum()`, because `new EnumMap(SomeClass.class)` with a non-enum class would fail deep inside `EnumMap`'s constructor with an unhelpful error. If the key argument is a non-enum class, a type variable or a wildcard, construction throws `JsonIOException` naming the type. A raw `EnumMap` also throws `JsonIOException`, with a message saying the type must be parameterized. The existing `EnumSet` messages come from `K5FAsO9_ralsatra.HiddenStrings.decode` with empty inputs. I will not build on those and will write plain literal messages instead. The checks run in `construct()`, as in the `EnumSet` case, so asking for the factory never throws; only using it does.

With the change, `EnumMap<TimeUnit, String>` yields an empty `EnumMap` keyed by `TimeUnit` instead of a `LinkedHashMap`. A raw `EnumMap` yields a `JsonIOException` instead of a `LinkedTreeMap`. `HashMap`, `TreeMap`, concurrent maps and `Map<String, V>` take the same branches as before. The only other edit is the `java.util.EnumMap` import. A test should pin down four things: the runtime class of the constructed `EnumMap`, that it rejects keys of a different enum, the exception for a raw `EnumMap`, and that `Map<String, Integer>` still gets a `LinkedTreeMap`.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -175,7 +176,23 @@
         }
 
         if (Map.class.isAssignableFrom(rawType)) {
-            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            if (EnumMap.class.isAssignableFrom(rawType)) {
+                return new InstanceFactory<T>() {
+                    @Override
+                    public T construct() {
+                        if (type instanceof ParameterizedType) {
+                            Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                            if (keyType instanceof Class && ((Class<?>) keyType).isEnum()) {
+                                return (T) new EnumMap((Class) keyType);
+                            } else {
+                                throw new JsonIOException("Invalid EnumMap key type: " + type.toString());
+                            }
+                        } else {
+                            throw new JsonIOException("EnumMap type must be parameterized: " + type.toString());
+                        }
+                    }
+                };
+            } else if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
                 return new InstanceFactory<T>() {
                     @Override
                     public T construct() {
